The blocked-call list adapter can show which rows are selected, but it has no way to act on the whole list. A screen that wants "select all" has to walk the cursor and collect row ids itself, then find a way to refresh the rows.

Let the adapter select or deselect every row it currently lists, with visible rows updating at once, and let it report whether everything listed is selected, so a menu can offer the right action. The selection set the screen handed over should reflect the result. With no set or no cursor, nothing should happen. An empty list does not count as fully selected.

The adapter is a pure reader of the selection today. bindView takes the row's _ID as an int, looks it up in mSelectedThreadIds and passes the answer on as isSelected. setSelectThreads only stores the reference, and setActionModeState is the one place here that calls notifyDataSetChanged. So a screen can mark rows one id at a time in its own set, but to mark all of them it has to know how the adapter reads an id out of the cursor, repeat that, and then provoke a rebind some other way.

The adapter is the natural home for a bulk operation because it already has the two things needed: the current cursor, through getCursor, and the set. I want one method that takes a boolean and either adds or removes the id of every row, then notifies. One method with a flag suits this better than a pair, since the two directions differ only in the call made on the set. Next to it goes a query saying whether all rows are selected, because a select-all menu item normally has to turn into its opposite once everything is marked.

I write into the set I was given and do not replace it with a new one. The field comment says the set is held by reference, and CallBlockerListFragment hands over its own mSelectedThreadIds, so a fresh set inside the adapter would leave the fragment working from stale ids. Mutating the shared one keeps both sides in agreement. It does mean the adapter stops being read-only towards that set, so the field comment and the class comment both have to say so. The class comment also claims that only the mode change forces a rebind, which stops being true.

Take a cursor with ids 3, 7 and 9 and a set holding 7. Today bindView marks the middle row and nothing in the adapter can change that; the caller would have to add 3 and 9 itself. With the new method, selecting all leaves 3, 7 and 9 in the set and the visible rows rebind as selected. Deselecting all with a set of 7 and 12 leaves just 12, because 12 matches no row in this cursor and I only touch ids I walk over. Calling clear would be shorter, but it would drop ids that this list knows nothing about.

The same point rules out answering the query by comparing sizes. With rows 3, 7, 9 and a set of 3, 7, 12, both counts are three, yet row 9 is not selected. Checking each row gives false, which is right, and it stops at the first row that is missing. For a cursor with no rows the loop would fall through to true, so I return false explicitly: offering "deselect all" on an empty list makes no sense.

The fragment builds the adapter with a null cursor, so both methods have to cope with that, and the set is null until setSelectThreads runs. In either case the bulk method returns without notifying and the query returns false. That matches bindView, which treats a missing set as nothing selected.

Reading the id moves into a small private helper shared by bindView and the two loops. The selection only works if all three derive the same int from the same column, so I would rather have that expression once. What bindView computes stays identical. The loops do move the cursor and leave it at the end of the walk. CursorAdapter positions the cursor before each bind, so the rows are unaffected, but code that holds the cursor and relies on its position across these calls would notice. The methods belong on the UI thread, like any other adapter call.

A test can use a MatrixCursor with ids 3, 7 and 9 and pin down the resulting set in both directions, that an unrelated id survives deselection, that an observer is notified, and the false answers for a partial selection, an empty cursor, a null cursor and a missing set. Any selected-count title on the screen probably needs its own refresh after a bulk change; that still has to be checked when the menu item is wired up.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked-call rows from a cursor, turning each row into CallData and binding it to a
  * CallBlockerListItem. Each bind also passes whether the row's _ID is in the selected set and
- * whether action mode is active. The selection set and the mode flag are pushed in from outside,
- * and only the mode change forces a rebind of visible rows.
+ * whether action mode is active. The selection set and the mode flag are pushed in from outside.
+ * setAllSelected updates that set for every row of the cursor. It and the mode change force a
+ * rebind of visible rows; setSelectThreads does not.
  */
 package com.lenovo.ideafriend.spamblocker.ui;
 
@@ -22,7 +23,8 @@
 public class CallBlockerCursorAdapter extends CursorAdapter{
 	/**
 	 * Selected row ids, held by reference from setSelectThreads, so later changes to the caller's
-	 * set show on the next bind.
+	 * set show on the next bind. setAllSelected writes to this same set, so the caller sees the
+	 * result too.
 	 */
 	private HashSet<Integer> mSelectedThreadIds;
 	private boolean actionModeStarted;
@@ -49,7 +51,7 @@
         boolean isSelected = false;
 
         //we just care this cursor index
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        int id = getRowId(cursor);
         // Until setSelectThreads is called the set is null, and every row binds unselected.
         if (mSelectedThreadIds != null && mSelectedThreadIds.size() >= 0) {
             if (mSelectedThreadIds.contains(id)) {
@@ -64,6 +66,45 @@
         mSelectedThreadIds = ids;
     }
 
+    /**
+     * Selects or deselects every row of the current cursor and rebinds the visible rows. Ids in
+     * the set that match no row are left alone. Does nothing without a set or a cursor.
+     */
+    public void setAllSelected(boolean selected) {
+        final Cursor cursor = getCursor();
+        if (mSelectedThreadIds == null || cursor == null) {
+            return;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (selected) {
+                mSelectedThreadIds.add(getRowId(cursor));
+            } else {
+                mSelectedThreadIds.remove(getRowId(cursor));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if the cursor has at least one row and every row in it is selected. */
+    public boolean isAllSelected() {
+        final Cursor cursor = getCursor();
+        if (mSelectedThreadIds == null || cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!mSelectedThreadIds.contains(getRowId(cursor))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getRowId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+    }
+
     public void setActionModeState(boolean b) {
     	actionModeStarted = b;
         // notifyDataSetChanged makes the visible rows rebind so they pick up the new mode.
